Code that receives an image quiz component can read which option index was selected, but has no proper way to read the rest of the entry: the title, the options, the right-answer index and the custom payload only show up in the printed text. Callers should be able to read each of these, get the text of the selected option and of the right answer, and learn whether the selection was correct. A quiz without a right answer must be distinguishable from a wrong selection, and an index matching no option should give null, not an exception. Options handed out must be read-only.

The class describes itself as an immutable value holding an id, title, option list, optional right-answer index, selected option index and custom payload. For reading it back, it offers $values for the id and getSelectedOptionIndex for the selection. The other four values come out only in toString, which is text for a log and not something to build on.

That makes the one useful accessor hard to use. An index of 1 says nothing without the option list it points into, and nothing about the outcome without the right-answer index. An app that wants to show "you picked Rome" or count correct answers would have to pick the printed text apart, and that breaks as soon as an option contains a comma or a bracket.

The plain part is an accessor for each of the four values, named in the same way as getSelectedOptionIndex and final like it. The right-answer index stays boxed, because the field is boxed on purpose and null carries meaning. Turning it into an int with some marker value would lose exactly the distinction the field comment draws.

I could stop at plain accessors and let each caller combine them. But then every caller repeats the same lookup and the same null handling, and the likely slip is treating a quiz with no right answer as a wrong selection. This class has all the values at hand, so it is the right place to answer the three questions once: the text selected, the text of the right answer, and whether they agree. The last is a boxed Boolean with null for "no right answer is set". A primitive would force a choice between true and false where neither holds.

Take options [Paris, Rome, Oslo], a right-answer index of 2 and a selected index of 1. Today a caller gets 1 from getSelectedOptionIndex and has to find the rest in the printed text. Afterwards getSelectedOption gives "Rome", getRightAnswer gives "Oslo" and isAnswerCorrect gives false. With the same options and selection but a null right-answer index, getSelectedOption still gives "Rome", while getRightAnswer and isAnswerCorrect both give null.

Correctness is judged by comparing the two indexes, not the two texts. Two options could carry the same text, and an image quiz may well have options told apart only by their pictures, so text would be the weaker test. It also means the verdict works when the option list is null: indexes 2 and 2 give true even though both texts come back as null. The right-answer index is unboxed before the comparison, so it is a comparison of numbers and not of Integer objects. I do not judge whether an index is sensible here; if both were -1 the verdict would be true, which follows the data as given.

The text lookup does need bounds. Nothing in the type stops a selected index of 3 against three options, or a negative one, and an exception from a simple read would be a poor surprise in a callback. A single private helper therefore returns null for a missing list, an index below 0 or an index at or past the size, and both text accessors go through it. Null can in principle also mean that the list holds a null at that position, but a caller would treat the two alike, having no text to show either way.

Handing out the option list itself would let any receiver add to or clear it, and since equals and hashCode cover all six fields, that would change the component's identity under whoever else holds it. I wrap it with Collections.unmodifiableList on the way out and keep a null list as null, not an empty one, so "no list" stays visible. Wrapping in the accessor leaves the stored value alone, so the printed text stays as it is. The header and the comment on the right-answer field should say what can now be read and what null means there.

Tests should pin the right, wrong and no-right-answer verdicts, with the last one checked as null and not merely as "not true". They should also cover indexes of -1 and of exactly the list size, a null list with matching indexes, and an attempt to add to the returned options, which should throw UnsupportedOperationException. One thing to check at build time is that StoryComponentWithId does not already declare a final method with one of the new names; that is unlikely, as these values are specific to a quiz.

@@ -2,12 +2,14 @@
  * Immutable value for an image quiz entry: its id, title, option list, optional right-answer
  * index, selected option index and custom payload. The id goes to the StoryComponentWithId
  * superclass with the ImageQuiz type and is also kept locally, where $values returns it. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. Every field can be read through an accessor, and the
+ * selected option, the right answer and the outcome of the quiz are derived from them on demand.
  */
 package o;
 
 import com.fentavio.storyly.StoryComponentType;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +18,8 @@
     private final String id;
     private final List<String> options;
     /**
-     * Boxed and so may be null, unlike selectedOptionIndex, which always holds an int.
+     * Boxed and so may be null, unlike selectedOptionIndex, which always holds an int. Null means
+     * that no right answer is set, so the selection is neither correct nor wrong.
      */
     private final Integer rightAnswerIndex;
     private final int selectedOptionIndex;
@@ -38,8 +41,52 @@
         return this.id;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Read-only view of the options, or null when there is no option list.
+     */
+    public final List<String> getOptions() {
+        List<String> list = this.options;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    public final Integer getRightAnswerIndex() {
+        return this.rightAnswerIndex;
+    }
+
     public final int getSelectedOptionIndex() {
         return this.selectedOptionIndex;
+    }
+
+    public final String getCustomPayload() {
+        return this.customPayload;
+    }
+
+    /**
+     * Text of the selected option, or null when the selected index matches no option.
+     */
+    public final String getSelectedOption() {
+        return optionAt(this.selectedOptionIndex);
+    }
+
+    /**
+     * Text of the right answer, or null when none is set or its index matches no option.
+     */
+    public final String getRightAnswer() {
+        Integer num = this.rightAnswerIndex;
+        return num == null ? null : optionAt(num.intValue());
+    }
+
+    /**
+     * Whether the selected index is the right one, or null when no right answer is set. Compares
+     * the indexes, not the texts, so it also works without an option list.
+     */
+    public final Boolean isAnswerCorrect() {
+        Integer num = this.rightAnswerIndex;
+        return num == null ? null : Boolean.valueOf(num.intValue() == this.selectedOptionIndex);
     }
 
     @Override
@@ -80,4 +127,12 @@
         // The printed class name is StoryImageQuizComponent rather than this class's own name.
         return "StoryImageQuizComponent(id=" + $values() + ", title=" + this.title + ", options=" + this.options + ", rightAnswerIndex=" + this.rightAnswerIndex + ", selectedOptionIndex=" + this.selectedOptionIndex + ", customPayload=" + this.customPayload + ')';
     }
+
+    private String optionAt(int index) {
+        List<String> list = this.options;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
